The five mailbox type checks each repeat the same comparison of the raw mailboxType text. The reason they are safe against a missing type is explained only above the first one. Every check should go through one shared comparison, with the behaviour unchanged.

Today each of isTypeMailbox, isTypePublicDistributionList, isTypePrivateDistributionList, isTypeContact and isTypePublicFolder has the same body: a literal compared with mailbox.mailboxType, with the literal on the left. A comment above isTypeMailbox says this ordering is what makes all five checks false instead of throwing when mailboxType is null. That rule covers all five, but it sits inside one of them. Someone adding a sixth type, or rewriting one check, could easily turn the comparison around and lose the null safety without noticing.

I want one private comparison, isType, that takes the expected type text and holds the null-safe comparison and its explanation. Each public check then becomes a call with its own literal. I am placing the helper right after the static list method, ahead of the getters, so that the type checks read as a plain table of names. I considered replacing the literals with an enum or a switch on mailboxType. That would change how the values are spelled and add machinery for five one-line methods. A single helper removes the duplication and changes nothing else.

Behaviour must stay identical, because the public methods are part of ExchangeMailbox. Callers in the mail and calendar code wrap records and rely on these answers. isDistributionList already builds on the two list checks, so it follows automatically. The helper always receives a non-null literal, so calling equals on the argument cannot throw, and a null mailboxType still compares unequal. The comment above isTypeMailbox moves into the helper's documentation so that it does not go stale.

For a record whose mailboxType is "PublicDL", isTypePublicDistributionList returns true today and still does after the change, via isType("PublicDL"), and isTypeMailbox stays false. For a record with no mailboxType, all five checks return false both before and after, with no exception. A test should cover every type string against every check, plus the null case, and confirm that isDistributionList is true only for "PublicDL" and "PrivateDL".

@@ -47,6 +47,15 @@
 		return list;
 	}
 	
+	/**
+	 * Compares the mailbox's mailboxType text with the given type. The type is never null and is
+	 * on the left, so a null mailboxType makes every type check false instead of throwing.
+	 */
+	private boolean isType(String type)
+	{
+		return type.equals(mailbox.mailboxType);
+	}
+	
 	/** {@inheritDoc} */
 	public String getContactItemId()
 	{
@@ -85,33 +94,31 @@
 	/** {@inheritDoc} */
 	public boolean isTypeMailbox()
 	{
-		// The constant is on the left, so a null mailboxType makes all five type checks false
-		// instead of throwing.
-		return "Mailbox".equals(mailbox.mailboxType);
+		return isType("Mailbox");
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isTypePublicDistributionList()
 	{
-		return "PublicDL".equals(mailbox.mailboxType);
+		return isType("PublicDL");
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isTypePrivateDistributionList()
 	{
-		return "PrivateDL".equals(mailbox.mailboxType);
+		return isType("PrivateDL");
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isTypeContact()
 	{
-		return "Contact".equals(mailbox.mailboxType);
+		return isType("Contact");
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isTypePublicFolder()
 	{
-		return "PublicFolder".equals(mailbox.mailboxType);
+		return isType("PublicFolder");
 	}
 	
 	/** {@inheritDoc} */
